SaveGeofenceInfo can be read by property index but not written: setProperty accepts any index and value and silently does nothing, so a value handed over that way is lost.

Writing indices 0, 1 and 2 should store the session, location and geofence settings, accepting session and location values by the same rules as loading, including the exception for non-numeric location text. Null, or the m.d placeholder that reading reports, should clear the field; a cleared LocationID then reads as null. Unsupported types, later indices and out-of-range indices should still have no effect. Loading and reading must otherwise behave as today.

The class exposes its contents by number. getProperty answers index 0 with the session, 1 with the location and 2 with the settings, and from 3 onwards it reads entries of any. getPropertyInfo describes the same positions and getPropertyCount adds 3 to the size of any. The write side of that contract, setProperty, has an empty body. It neither stores the value nor signals that it has refused it, so a caller has no way to notice the loss.

That matters because the failure looks like success. Take a fresh instance and call setProperty(0, "abc"). Under the present lines the call returns normally and getProperty(0) still gives m.d, because SessionID is still null. Call setProperty(1, 7L) and getProperty(1) still gives 0, the starting value. The object would go out with an empty session and location 0, although both were handed over. Code that fills such objects generically by index is probably where this would bite.

The conversion rules I need already exist inside loadProperty. For the session, a value whose class is exactly m is taken as its toString text, a String is taken directly, and anything else leaves the field alone. For the location, an m is parsed from its text with the Long constructor, a Long is taken directly, and anything else is ignored. If setProperty had rules of its own, the same value could be accepted by one route and dropped by the other.

So I move those two conversions into private helpers, assignSessionID and assignLocationID, and call them from both places. I prefer this to copying the branches into setProperty, which would leave two versions to maintain. I also prefer it to routing setProperty through loadProperty, because that method wants a k carrying an element name, plus a container and an envelope, and a caller writing by index has none of those.

The helpers expect a non-null value, and that boundary is deliberate. Loading guards each call with its null check, so an element that arrives with a null value still counts as matched and still leaves the field as it was. Writing by index needs a different answer for null: a caller who explicitly sets a property to null is asking for it to be empty. Keeping the null decision outside the helpers lets each route keep its own meaning.

Reading also has a placeholder to consider. For a null session or null settings, getProperty returns m.d instead of null. If setProperty did not recognise that object, copying properties from one instance to another by index could leave an old session in the target, or turn the placeholder into text. I therefore compare by reference against m.d and treat it exactly like null. Reading index 0 from an empty instance and writing the result to a filled one then empties the target.

LocationID is the awkward field. It starts at 0 and is returned directly, with no substitute, so clearing it makes getProperty(1) return null. I could reset it to 0 instead, but 0 is a number that a caller might read as a real location, and the public field can already be assigned null. Storing null keeps reading and writing in agreement. The existing comment in getProperty says that null can only mean an out-of-range index, which is not right once a location can be cleared this way, so I correct that comment and the one on the field.

For index 2 there is no envelope to convert a nested value, as there is during loading. The new code accepts an instance of GeofenceSettings, stores that reference, and ignores other types. An unchecked cast would be shorter, but it would throw ClassCastException from a method that currently accepts anything, while unsupported types at the other two positions are quietly left alone. Ignoring them in all three positions is the more predictable rule.

Entries from index 3 onwards stay outside the write path. getProperty hands back only the value of such an entry, through d(), whereas getPropertyInfo shows that an entry also carries its own l, h and i. A bare value is not enough to build a replacement entry, and accepting a whole k there would make writing take something different from what reading returns. The list is public, so it can be changed directly. Negative indices and indices beyond the last entry also keep having no effect.

With a fourth method depending on the layout, I do not want the literals 0, 1, 2 and 3 repeated once more. I give the three positions names and add FIXED_COUNT for where any begins, and use them in getProperty, getPropertyCount, getPropertyInfo and setProperty. The values are identical, so with two entries in any the count is still 5 and index 4 still reads the second of them. The header comment, which warns about keeping the offset of 3 in step, now points to the constants.

The class is Serializable, so I check that these additions leave its serialized form alone. The constants and both helpers are private, and neither private static fields nor private methods enter the default serial version calculation. The constants are compile-time ints, so they need no static initializer either. No instance field is added or retyped. The signatures of setProperty and the other existing methods stay as they are.

Run the earlier examples through the new lines. setProperty(0, "abc") reaches assignSessionID, takes the String branch, and getProperty(0) gives "abc". setProperty(1, 7L) stores 7. An m whose text is "7" also yields 7, while an m with non-numeric text throws NumberFormatException, as loading does. A plain String "7" at index 1 leaves the location unchanged, since loading does not accept a String there either; widening that would alter what loading accepts, which is not wanted.

A caller that today writes by index and relies on nothing happening will see a difference, and that is the point of the work. SaveGeofenceInfo.class is referred to in ExtendedSoapSerializationEnvelope, and the library behind that envelope may write properties by index while it parses. If it does, the values now land in the fields instead of vanishing; whether that path is used for this class still has to be checked. The service methods named SaveGeofenceInfo take the session, location and settings as arguments, and their signatures are not involved.

A test should write and read back each of the three positions, and then clear each one with null and with m.d, expecting m.d from indices 0 and 2 and null from index 1. It should pin down that an Integer at index 1 and a String at index 2 change nothing, and that writing at index 3 with one entry present leaves that entry as it is. For loading, it should confirm that a matched element with a null value still keeps the previous session and location, and that m, String and Long values still load as they do now, because those branches pass through the shared helpers.

@@ -2,9 +2,10 @@
  * Carries a session string, a location number and a nested GeofenceSettings at property indices 0,
  * 1 and 2, with unmatched elements from a parsed object following at index 3. loadFromSoap stores
  * its input and offers each incoming property to loadProperty, which matches the three element
- * names exactly. Elements that are not matched go through envelope.getAny into any. The offset of
- * 3 used in getProperty, getPropertyCount and getPropertyInfo must stay in step with the number of
- * fixed fields.
+ * names exactly. Elements that are not matched go through envelope.getAny into any. setProperty
+ * writes the three fixed fields by the same indices that getProperty reads, and converts session
+ * and location values as loadProperty does. The index constants hold that layout for all index
+ * methods; FIXED_COUNT must stay in step with the number of fixed fields.
  */
 package com.obrinia.wcf;
 
@@ -12,9 +13,16 @@
 
 public class SaveGeofenceInfo  extends com.d.a.a.b.c.a.a_2 implements com.d.a.a.b.c.a.g, java.io.Serializable{
 
+    private static final int SESSION_ID_INDEX = 0;
+    private static final int LOCATION_ID_INDEX = 1;
+    private static final int GEOFENCE_SETTINGS_INDEX = 2;
+    // Number of fixed fields, and so the property index of the first entry of any.
+    private static final int FIXED_COUNT = 3;
+
     public String SessionID;
     /**
-     * Starts at 0, so index 1 is returned directly, without the m.d substitute.
+     * Starts at 0. Index 1 is returned directly, without the m.d substitute, so a cleared
+     * location reads as null.
      */
     public Long LocationID = 0L;
     /**
@@ -37,25 +45,25 @@
     }
 
     public Object getProperty(int index){
-        if (index == 0){
-            // A null session or settings value is reported as m.d, so null from this method means
-            // only that the index is out of range.
+        if (index == SESSION_ID_INDEX){
+            // A null session or settings value is reported as m.d. A null LocationID is returned
+            // as null, which is also the answer for an out-of-range index.
             return SessionID != null ? SessionID : com.d.a.a.b.c.a.m.d;
         }
-        if (index == 1){
+        if (index == LOCATION_ID_INDEX){
             return LocationID;
         }
-        if (index == 2){
+        if (index == GEOFENCE_SETTINGS_INDEX){
             return geofenceSettings != null ? geofenceSettings : com.d.a.a.b.c.a.m.d;
         }
-        if (index >= 3 && index < any.size() + 3) {
-                return any.get(index - 3).d();
+        if (index >= FIXED_COUNT && index < any.size() + FIXED_COUNT) {
+                return any.get(index - FIXED_COUNT).d();
             }
         return null;
     }
 
     public int getPropertyCount(){
-        return 3 + any.size();
+        return FIXED_COUNT + any.size();
     }
 
     /**
@@ -63,23 +71,23 @@
      * leaves info untouched.
      */
     public void getPropertyInfo(int index , java.util.Hashtable properties , com.d.a.a.b.c.a.k info){
-        if (index == 0) {
+        if (index == SESSION_ID_INDEX) {
             info.l = com.d.a.a.b.c.a.k.b;
             info.h = "SessionID";
             info.i = "https://services.vendor.example/TC2/";
         }
-        if (index == 1) {
+        if (index == LOCATION_ID_INDEX) {
             info.l = com.d.a.a.b.c.a.k.d;
             info.h = "LocationID";
             info.i = "https://services.vendor.example/TC2/";
         }
-        if (index == 2) {
+        if (index == GEOFENCE_SETTINGS_INDEX) {
             info.l = GeofenceSettings.class;
             info.h = "geofenceSettings";
             info.i = "https://services.vendor.example/TC2/";
         }
-        if (index >= 3 && index < any.size() + 3) {
-            com.d.a.a.b.c.a.k temp = any.get(index - 3);
+        if (index >= FIXED_COUNT && index < any.size() + FIXED_COUNT) {
+            com.d.a.a.b.c.a.k temp = any.get(index - FIXED_COUNT);
             info.l = temp.l;
             info.h = temp.h;
             info.i = temp.i;
@@ -121,32 +129,13 @@
         if (pi.h.equals("SessionID")){
             valueLoaded = true;
             if (value != null) {
-                // An m value is taken as its toString text, a String directly, and any other type
-                // leaves SessionID unchanged.
-                if (value.getClass().equals(com.d.a.a.b.c.a.m.class)) {
-                    com.d.a.a.b.c.a.m nullValue = (com.d.a.a.b.c.a.m)value;
-                    if (nullValue.toString() != null)
-                                this.SessionID = nullValue.toString();
-                }
-                else
-                if (value instanceof String) {
-                    this.SessionID = (String)value;
-                }
+                assignSessionID(value);
             }
         }
         if(pi.h.equals("LocationID")){
             valueLoaded = true;
             if (value != null) {
-                if (value.getClass().equals(com.d.a.a.b.c.a.m.class)) {
-                    com.d.a.a.b.c.a.m nullValue = (com.d.a.a.b.c.a.m)value;
-                    // Parsed with the Long constructor, so "7" gives 7 while non-numeric text
-                    // throws NumberFormatException and aborts loadFromSoap.
-                    if (nullValue.toString() != null)
-                                this.LocationID = new Long(nullValue.toString());
-                }
-                else  if (value instanceof Long) {
-                    this.LocationID = (Long)value;
-                }
+                assignLocationID(value);
             }
         }
         if(pi.h.equals("geofenceSettings")){
@@ -161,7 +150,70 @@
 
     }
 
+    /**
+     * Takes an m value as its toString text and a String directly; any other type leaves
+     * SessionID unchanged. The value must not be null.
+     */
+    private void assignSessionID(Object value){
+        if (value.getClass().equals(com.d.a.a.b.c.a.m.class)) {
+            String text = value.toString();
+            if (text != null) {
+                this.SessionID = text;
+            }
+        }
+        else if (value instanceof String) {
+            this.SessionID = (String)value;
+        }
+    }
+
+    /**
+     * Takes an m value as its parsed text and a Long directly; any other type leaves LocationID
+     * unchanged. The value must not be null.
+     */
+    private void assignLocationID(Object value){
+        if (value.getClass().equals(com.d.a.a.b.c.a.m.class)) {
+            // Parsed with the Long constructor, so "7" gives 7 while non-numeric text throws
+            // NumberFormatException and aborts loadFromSoap or setProperty.
+            String text = value.toString();
+            if (text != null) {
+                this.LocationID = new Long(text);
+            }
+        }
+        else if (value instanceof Long) {
+            this.LocationID = (Long)value;
+        }
+    }
+
+    /**
+     * Writes one of the three fixed fields. Null, or the m.d that getProperty reports for an unset
+     * value, clears the field; an unsupported type leaves it unchanged. Entries of any cannot be
+     * written by index, so every other index is ignored.
+     */
     public void setProperty(int index,Object obj){
-
+        boolean clear = obj == null || obj == com.d.a.a.b.c.a.m.d;
+        if (index == SESSION_ID_INDEX){
+            if (clear) {
+                this.SessionID = null;
+            }
+            else {
+                assignSessionID(obj);
+            }
+        }
+        if (index == LOCATION_ID_INDEX){
+            if (clear) {
+                this.LocationID = null;
+            }
+            else {
+                assignLocationID(obj);
+            }
+        }
+        if (index == GEOFENCE_SETTINGS_INDEX){
+            if (clear) {
+                this.geofenceSettings = null;
+            }
+            else if (obj instanceof GeofenceSettings) {
+                this.geofenceSettings = (GeofenceSettings)obj;
+            }
+        }
     }
 }
